Fragments built on this base cannot run their own setup at the moment their component becomes available. Both attach overloads are final, and the one-time injection step inside them offers no callback, so a subclass such as the AlleRix fragment has no dependable place to use the entry point once it exists. Subclasses need an overridable callback that runs exactly once per instance, on the first attach, after the component has been created and checked. It should receive the entry point. Fragments that ignore the callback must behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls `super.onAttach`, then `inject()` to build the context wrapper, and then runs the same guarded block. On the first pass that block sets `injected` to true, casts `generatedComponent()` to `SCAlleRixInjector`, casts `this` to `AlleRixFragment`, and calls `entryPoint.getClass()` so that a null component fails with a NullPointerException. After that, nothing happens. The entry point is a local that goes out of scope, and because the overloads are final a subclass cannot add anything after them. Overriding `onAttach` is not an option, and `getContext` and `onGetLayoutInflater` are final too.

What I want is a protected, non-final method that this base calls with the checked entry point once the casts have passed. Its default body is empty, so a fragment that does not override it behaves as it does now. The Kotlin subclass can override it with `override fun`. Adding a protected method with a fresh name does not touch its existing declaration, so the subclass still compiles unchanged.

I considered opening up the two `onAttach` overloads instead. That would let a subclass run code on every attach, not only the first. It would also let a subclass skip the super call and the state check against reattaching to a different activity. The `injected` flag already marks the single moment I care about, so hooking in there keeps the once-per-instance promise that the flag's own comment describes. I also considered caching the entry point in a field for subclasses to read. That leaves them without a point in time at which to act, so a callback fits better.

The guarded block is currently written out twice. I want to add one call, so I am moving the block into a single private method, `injectOnce()`, and having both overloads call it right after `inject()`. The call then cannot end up in one overload and be missing from the other. The comment about the null component moves into that method with the `getClass()` call it explains. The preconditions check against a different activity stays in `onAttach(Activity)`, before `inject()`, as it is now. The comment on the `injected` field has to mention the callback as well, otherwise it would understate what the flag governs.

Ordering matters for what a subclass may rely on inside the callback. The callback runs after `inject()`, so `componentContext` is already set and `getContext()` returns the wrapper, unless the base context is null and `contextReady` is false. It runs after `injected = true` and after the `getClass()` check, so it never sees a null entry point. If the override throws, `injected` is already true, so a later attach does not retry. That matches how a failing cast behaves today.

Here is a fresh fragment added to an activity. At present, the first attach sets `injected` from false to true, runs the casts, and returns with nothing observable for the subclass. With the callback, the same attach also invokes it exactly once with the `SCAlleRixInjector`. Now suppose the fragment is removed and added again to the same activity. `injected` is already true in both versions, so the block is skipped and the callback does not run a second time. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, both overloads run during one attach, and the flag ensures whichever runs first makes the only call.

A test should attach a subclass that counts callback invocations and check that the count is one after the first attach and still one after a detach and reattach. It should also check that `getContext()` inside the callback returns the wrapper rather than the raw host context. A second test, with a subclass that does not override the callback, should attach without error, which confirms the default body is harmless.

Nothing outside this class needs to change. `generatedComponent`, the layout inflater and the view model factory keep the bodies they have now. The callback takes `SCAlleRixInjector` because that is the type the existing cast already produces.

@@ -26,8 +26,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach through either overload, so the entry-point casts run at most once
-     * per instance.
+     * Set on the first attach through either overload, so the entry-point casts and the
+     * onInjected callback run at most once per instance.
      */
     public boolean injected = false;
     public boolean contextReady;
@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Runs the entry-point checks and the onInjected callback on the first attach only.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The casts check that the component and this fragment have the expected types.
+            SCAlleRixInjector entryPoint = (SCAlleRixInjector) generatedComponent();
+            AlleRixFragment fragment = (AlleRixFragment) this;
+            // A null component passes the cast, but getClass on null throws NullPointerException,
+            // so a missing component fails here.
+            entryPoint.getClass();
+            onInjected(entryPoint);
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component has been created and
+     * checked. getContext already returns the wrapper here. Subclasses may override it to run
+     * setup that needs the entry point; the default does nothing.
+     */
+    protected void onInjected(SCAlleRixInjector entryPoint) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,15 +77,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            SCAlleRixInjector entryPoint = (SCAlleRixInjector) generatedComponent();
-            AlleRixFragment fragment = (AlleRixFragment) this;
-            // A null component passes the cast, but getClass on null throws NullPointerException,
-            // so a missing component fails here.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -83,13 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            SCAlleRixInjector entryPoint = (SCAlleRixInjector) generatedComponent();
-            AlleRixFragment fragment = (AlleRixFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     /**
